The two puck listeners that keep the camera on the user in follow mode each carry their own nested null checks and camera call. The position listener also unwraps the mediator again to place the gesture focal point. Make both handlers short and have them share one way of moving the camera. What happens on each bearing or position update must stay the same.

onIndicatorBearingChanged and onIndicatorPositionChanged do the same job with different data. Each one unwraps mediator, unwraps its map, builds a CameraOptions and passes it to setCamera. Only the builder call differs: bearing(bearing) in one and center(point) in the other. The single fact that matters in each handler therefore sits two let blocks deep, and any change to how follow mode applies the camera has to be made twice.

The position handler has a second awkward part. After the camera block, it starts again from this.mediator, opens a let on gesturesPlugin, reads this.mediator?.map into a local, and converts the point through another local before it assigns focalPoint. The qualified this.mediator sits right beside a lambda parameter named mediator that shadows the property, so a reader has to check which of the two is meant. All of this amounts to one assignment.

I want a small private function, setFollowCamera, that takes finished CameraOptions and applies them through mediator?.map?.setCamera. Each handler then states only which field it sets. I pass options rather than a builder lambda because each caller sets exactly one field, and a lambda would add a layer without saving anything. The focal point becomes a safe-call assignment from mediator?.map?.pixelForCoordinate(point). I keep that in the position handler, because a bearing update has no point to convert and does not touch focalPoint today.

For a bearing of 90.0 with a map set, the present code calls setCamera with options that hold only bearing 90.0, and the new code passes the same options. For an in-bounds point, both versions first centre the camera on it and then set focalPoint to that point's pixel. This order has to survive, because pixelForCoordinate depends on where the camera is, so converting before the move could give a different pixel. A point outside the bounds still fails the isLocationInMapBounds check and changes nothing.

If mediator is null, neither version touches a camera or a focal point. The only difference is that the new code builds a CameraOptions and then discards it, which has no visible effect. When gesturesPlugin is absent, the safe-call assignment does not evaluate its right-hand side, so no pixel conversion happens, just as now. A test should pin down that a bearing update sends options with a bearing and no center, that an in-bounds position sends a center and then sets the focal point, in that order, and that an out-of-bounds position does neither. It should also call both handlers before a mediator is set and expect no exception.

@@ -100,14 +100,15 @@
      * center and zoom stay as they are.
      */
     override fun onIndicatorBearingChanged(bearing: Double) {
-        mediator?.let { mediator ->
-            mediator.map?.let { map ->
-                val cameraOptions = CameraOptions.Builder()
-                    .bearing(bearing)
-                    .build()
-                map.setCamera(cameraOptions)
-            }
-        }
+        setFollowCamera(CameraOptions.Builder().bearing(bearing).build())
+    }
+
+    /**
+     * Applies one puck update to the camera at once, without animation. Does nothing while no
+     * mediator is set.
+     */
+    private fun setFollowCamera(cameraOptions: CameraOptions) {
+        mediator?.map?.setCamera(cameraOptions)
     }
 
     /**
@@ -144,19 +145,8 @@
      */
     override fun onIndicatorPositionChanged(point: Point) {
         if (locationController.isLocationInMapBounds(point)) {
-            mediator?.let { mediator ->
-                mediator.map?.let { map ->
-                    val cameraOptions = CameraOptions.Builder()
-                        .center(point)
-                        .build()
-                    map.setCamera(cameraOptions)
-                }
-            }
-            this.mediator?.gesturesPlugin?.let { gesturesPlugin ->
-                val map = this.mediator?.map
-                val screenCoordinate = map?.pixelForCoordinate(point)
-                gesturesPlugin.focalPoint = screenCoordinate
-            }
+            setFollowCamera(CameraOptions.Builder().center(point).build())
+            mediator?.gesturesPlugin?.focalPoint = mediator?.map?.pixelForCoordinate(point)
         }
     }
 
